Code that builds a holiday booking or copies saved search values has to pick one of the numbered getters or setters for each room slot. It then repeats the same line three times with only the digit changed. No call takes the room number as a value. Loops over rooms, or code that knows only "room n", cannot reach a slot without its own switch. An adult, child and infant count should be readable and writable by room number 1 to 3. The existing numbered accessors must keep working, and a room number outside the three slots should fail loudly rather than being ignored.

The model keeps three room slots, each with an adult, child and infant count held in separate fields named adultcount1 through infantcount3. Each field has its own getter and setter, so the only way to reach a slot is to call the method whose name carries that slot's digit. The booking request builder is written this way: it calls getAdultcount1, getChildcount1, then the same pair with 2 and with 3. The code that restores a search from preferences does the same with the setters. Each time a caller wants "the counts for room n", it has to spell out all three branches itself.

The gap is that the room number exists only in method names, never as a value. Code that holds the room number in a variable, for example a loop from 1 to the number of rooms chosen, cannot pass it to the model. Every such caller has to write its own switch, and every copy of that switch is a place where slot 2 and slot 3 can get crossed. The model is the one place that knows how numbers map to fields, so the mapping belongs here.

I want six new methods: a getter and a setter for each of the three count kinds, each taking the room number as an int. I will call them getAdultcount(int), setAdultcount(int, String) and likewise for child and infant. I keep the casing of the existing names so they sit naturally beside getAdultcount1 and friends. Because the new methods take an argument, they do not clash with the numbered ones, but they match the JavaBeans indexed-property pattern, so a java.beans introspector sees new indexed properties adultcount, childcount and infantcount beside the existing ones.

One option is to replace the nine fields with three arrays and rewrite the numbered accessors on top of them. I am not doing that. The numbered getters and setters are what existing callers use, and the field names may matter to anything that serialises the model by reflection. Changing the storage gains nothing the caller can see. A switch over the room number that reads or writes the existing fields keeps storage, defaults and the numbered accessors exactly as they are.

The other real choice is what to do with a room number outside 1 to 3. A lenient version could return "0" for an unknown room and quietly drop a set. That would match how an unused slot reads, but it would hide bugs. A caller that counts rooms from 0, or that loops one step too far, would silently lose a count on set and read a believable zero on get. I would rather reject the number with an IllegalArgumentException that names the bad value. This is the standard exception for a bad argument and needs no import.

To keep that rule in one place, I add a private static helper, checkRoom, which throws when the room is below 1 or above the slot count and otherwise returns the number unchanged. Each indexed method switches on checkRoom(room), with case 1, case 2 and a default branch for slot 3. Since the helper has already ruled out everything else, the default can only be 3. Writing it as default rather than case 3 also keeps the compiler satisfied that the getters always return.

The upper bound should not be a bare 3 scattered through the code. I add a public constant, ROOM_SLOTS, equal to 3, placed right after the slot fields. checkRoom uses it, and callers can use it too: a loop from 1 to ROOM_SLOTS matches the model without hard-coding the count. The exception message also builds its bound from the constant, so a bad call reads "Room number must be between 1 and 3: 4".

For placement, I put each kind's indexed pair beside a numbered accessor of the same kind. The adult pair follows setAdultcount1, the child pair follows setChildcount2, and the infant pair follows setInfantcount3, with checkRoom last in the class. A reader looking at the adult accessors then finds the indexed form nearby. Each pair gets a short Javadoc comment stating the valid range and what happens outside it.

Two comments become incomplete and need mending. The class header says values are only stored and returned. That stays true, since the new methods parse nothing and still do not compare room counts to the totals, but the header should mention that slots can now be reached by number and that numbers outside the slots are rejected. The field comment explains that the digit suffix picks the room slot. I extend it to say the indexed accessors take that same digit as their argument, so 1 means the fields ending in 1.

Take two rooms of 2 adults and 1 child each, restored through the existing setters. Today a caller with room = 2 in a variable has no method to call and must write its own branch to reach getAdultcount2, which returns "2". With the new methods, getAdultcount(2) returns "2", getChildcount(2) returns "1" and getInfantcount(2) returns "0". getAdultcount(3) returns "0", the untouched field default. setChildcount(3, "1") changes childcount3 to "1", which getChildcount3 then returns.

For the edge cases, getAdultcount(0) and setInfantcount(4, "1") both throw IllegalArgumentException, and the setter leaves every field as it was because the check runs before the switch. Negative room numbers fail the same way. A null value passed to an indexed setter is stored exactly as the numbered setter would store it, since neither kind of setter checks values. The totals fields are not touched by any new method; TotalRoom and the others still start blank and change only through their own setters.

Nothing else in the program has to change. The numbered getters and setters keep their names, bodies and defaults, so the booking request builder and the preference restore compile and behave as before. They can move to the indexed form later if someone wants to fold the repeated lines into a loop, but that is not part of this task.

A test should set distinct values in all nine slots through the numbered setters and check that each indexed getter returns the same value for rooms 1, 2 and 3. It should then do the reverse: set through the indexed setters and read through the numbered getters, so a crossed case would show. It should check that rooms 0 and ROOM_SLOTS + 1 throw for every getter and setter. Finally, it should check that a rejected set leaves the earlier value in place and that a fresh model reads "0" in every slot through the indexed getters.

@@ -2,6 +2,8 @@
  * Holds the room and passenger counts for a holiday search, all as strings: five overall totals,
  * plus an adult, child and infant count for each of three room slots. Values are only stored and
  * returned. Nothing here parses them or checks that the per-room counts add up to the totals.
+ * Each room slot can also be read and written by its number through the indexed accessors,
+ * which reject any room number outside the three slots.
  */
 package com.jalvetec.onkar.module.flight.Models;
 
@@ -19,7 +21,8 @@
 	/**
 	 * The digit suffix picks the room slot: adultcount1, childcount1 and infantcount1 belong to
 	 * the first room, and so on up to 3. With two rooms of 2 adults and 1 child each, slots 1 and
-	 * 2 hold "2", "1" and "0", and slot 3 keeps "0" in all three counts.
+	 * 2 hold "2", "1" and "0", and slot 3 keeps "0" in all three counts. The indexed accessors
+	 * take that same digit as their room argument, so room 1 reads and writes the fields ending in 1.
 	 */
 	private String adultcount1 = "0";
 	private String childcount1 = "0";
@@ -31,6 +34,11 @@
 	private String childcount3 = "0";
 	private String infantcount3 = "0";
 
+	/**
+	 * Number of room slots held here; the indexed accessors accept rooms 1 to ROOM_SLOTS.
+	 */
+	public static final int ROOM_SLOTS = 3;
+
 	public String getTotalRoom() {
 		return TotalRoom;
 	}
@@ -71,6 +79,35 @@
 		this.adultcount1 = adultcount1;
 	}
 
+	/**
+	 * Adult count of the given room, numbered 1 to ROOM_SLOTS; other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public String getAdultcount(int room) {
+		switch (checkRoom(room)) {
+		case 1:
+			return adultcount1;
+		case 2:
+			return adultcount2;
+		default:
+			return adultcount3;
+		}
+	}
+
+	public void setAdultcount(int room, String adultcount) {
+		switch (checkRoom(room)) {
+		case 1:
+			this.adultcount1 = adultcount;
+			break;
+		case 2:
+			this.adultcount2 = adultcount;
+			break;
+		default:
+			this.adultcount3 = adultcount;
+			break;
+		}
+	}
+
 	public String getTotalInfant() {
 		return TotalInfant;
 	}
@@ -111,6 +148,35 @@
 		this.childcount2 = childcount2;
 	}
 
+	/**
+	 * Child count of the given room, numbered 1 to ROOM_SLOTS; other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public String getChildcount(int room) {
+		switch (checkRoom(room)) {
+		case 1:
+			return childcount1;
+		case 2:
+			return childcount2;
+		default:
+			return childcount3;
+		}
+	}
+
+	public void setChildcount(int room, String childcount) {
+		switch (checkRoom(room)) {
+		case 1:
+			this.childcount1 = childcount;
+			break;
+		case 2:
+			this.childcount2 = childcount;
+			break;
+		default:
+			this.childcount3 = childcount;
+			break;
+		}
+	}
+
 	public String getInfantcount2() {
 		return infantcount2;
 	}
@@ -143,4 +209,40 @@
 		this.infantcount3 = infantcount3;
 	}
 
+	/**
+	 * Infant count of the given room, numbered 1 to ROOM_SLOTS; other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public String getInfantcount(int room) {
+		switch (checkRoom(room)) {
+		case 1:
+			return infantcount1;
+		case 2:
+			return infantcount2;
+		default:
+			return infantcount3;
+		}
+	}
+
+	public void setInfantcount(int room, String infantcount) {
+		switch (checkRoom(room)) {
+		case 1:
+			this.infantcount1 = infantcount;
+			break;
+		case 2:
+			this.infantcount2 = infantcount;
+			break;
+		default:
+			this.infantcount3 = infantcount;
+			break;
+		}
+	}
+
+	private static int checkRoom(int room) {
+		if (room < 1 || room > ROOM_SLOTS) {
+			throw new IllegalArgumentException("Room number must be between 1 and " + ROOM_SLOTS + ": " + room);
+		}
+		return room;
+	}
+
 }
